Recording and playback on the daily message form get stuck in common situations. If the finger slides while holding the microphone, the form's scrolling container can take over the touch. The recording then never stops and the icon keeps showing "recording". Nothing limits how long a recording can run. When playback ends on its own, the play button still shows "playing" and needs two taps to replay. Removing the audio mid-playback leaves the button out of step. Leaving the screen does not stop a recording in progress. The audio controls should always match what is happening, and recordings should stop by themselves after one minute.

Today the record button works with two listeners. The long-click listener swaps the icon to ic_recording and creates the AudioHandler on the first press. The touch listener checks only `event.getAction() == MotionEvent.ACTION_UP`. On that event it restores ic_recording_start and calls `audioHandler.onRecord(false)` if a handler exists. Lifting the finger is the only way a recording ever ends from this fragment.

The form is probably laid out inside a scrolling container (sv_dailymsg). A scrolling parent that intercepts a gesture sends the child ACTION_CANCEL, not ACTION_UP, and after that the child gets no more events for the gesture. So if the finger drifts vertically while held on the mic, the present code never reaches the ACTION_UP branch. onRecord(false) is never called, the icon stays on ic_recording, and the recorder keeps running with nobody touching the screen. Leaving the fragment does not help either. Nothing between the long press and onDestroy stops recording, and onDestroy only releases the handler.

Playback has a similar gap. The play button keeps its state in a tag, "p" or "s", which the click listener flips. It compares with `view.getTag() == "p"`, and that works only because both strings are interned literals. onAudioStatusChanged already receives PlayStarted and PlayStopped but does nothing with them, so the tag never learns that playback finished on its own. Say a recording plays to the end. The icon is still icon_playing and the tag is "s". The next tap takes the else branch and calls onPlay(false), so only a second tap plays again. The remove listener resets the icon to icon_play but never resets the tag. Removing while playing therefore leaves "s" behind, and the first tap on the next recording stops instead of plays. It also releases the handler without stopping playback first.

I want the fragment to own one small notion of "a recording is running" and one notion of "playback is running". Every path should go through them. For recording I add a boolean isRecording, set by the long press. A single stopRecording method does nothing unless that flag is set. Otherwise it clears the flag, cancels the time limit, restores ic_recording_start and calls onRecord(false). A smaller endRecordingUi holds the flag, timeout and icon part, so a stop that the handler itself reports can reset the screen without a second onRecord(false). For playback, a showPlaying(boolean) method sets the icon and the tag together, so the two can no longer disagree.

The touch listener now reacts to both ACTION_UP and ACTION_CANCEL, reading getActionMasked, which is the same as getAction for a single finger. For a cancelled gesture the difference is plain. Today, a long press followed by a slide that the scroller steals leaves the recorder running and the icon on ic_recording. With the change, the cancel event restores the icon and stopRecording calls onRecord(false). The handler then reports the file through onAudioRecorded, as a normal release would.

For the time limit I post a Runnable on the root view with postDelayed when the long press starts. I remove it whenever the recording ends. MAX_RECORDING_MS is 60 * 1000. The audio goes to the server as one base64 string read wholly into memory in onAudioRecorded, so an unbounded recording means an unbounded request. Take a finger held for 75 seconds. Today that gives 75 seconds of audio. With the change, the Runnable fires at 60 seconds and calls stopRecording. When the finger lifts 15 seconds later, the ACTION_UP branch resets the icon again, which is harmless. stopRecording returns at once because isRecording is already false, so onRecord(false) is not called twice. Holding the Runnable in a final field initialised with `this::stopRecording` gives removeCallbacks the same instance that was posted.

I thought about using a Handler and Looper for the timeout. The root view v is already kept in a field, and View.postDelayed and removeCallbacks run on the main thread without another object. Driving the record state from audioStatus instead of a new flag was another option. But nothing here says the handler reports RecordingStarted before the finger can lift. The long press is the one moment this fragment knows for sure that it started a recording, so the flag is set there.

onAudioStatusChanged now does more than store the status. It still assigns audioStatus, then posts to the UI thread through parent.runOnUiThread, the same way the send path returns to the UI. It does that because the handler probably reports some of these from a recorder or player callback that may not be on the main thread. Inside, it returns early if the fragment is no longer added or v is null. PlayStarted calls showPlaying(true). PlayStopped calls showPlaying(false), so a recording that plays to the end puts the button back to icon_play and "p", and one tap replays it. RecordingStopped calls endRecordingUi only if isRecording is still set, for a recording the handler ended itself. RecordingStarted still does nothing.

The click listener on the play button now compares with "p".equals(view.getTag()) and goes through showPlaying. onPlay calls stay where they were. The remove listener first checks whether the play button's tag is "s". If it is, it calls onPlay(false) before release. It then uses showPlaying(false) instead of only setting the icon, so the tag is back to "p" for the next recording.

A new onPause stops a recording in progress and stops playback if the tag says it is running. This covers the user switching apps or tabs mid-recording. In view mode none of the audio controls are wired, isRecording stays false and the tag is null, so onPause does nothing there. onDestroy also removes the pending timeout from v before releasing the handler, so the Runnable cannot fire on a released handler after the fragment is gone.

One behaviour narrows. Today a short tap on the mic with no long press still calls onRecord(false) on lift if some earlier handler exists. With the flag, a tap that never started a recording only resets the icon. That matches what the touch listener's comment already described as the intent: a short tap just resets the icon. The extra stop request should not matter, but it is worth keeping in mind.

Nothing outside this fragment changes. ActividadBaseTabsAmen still creates it with the no-argument constructor. The existing test that waits for the current fragment to be a DailyMessageFormFragment is unaffected, and no argument keys or action values move. No new imports are needed, because MotionEvent, ImageButton and ImageView are already imported. The send path, the image path and the base64 payloads stay exactly as they are.

A test should pin down four things in send mode. A long press followed by an ACTION_CANCEL leaves isRecording false and the record icon at rest. After a PlayStarted and then a PlayStopped status, the play button's tag is "p". Removing the audio while playing leaves the tag at "p". After advancing the main looper past 60 seconds from a long press, the recorder has been asked to stop. A view-mode instance should also survive a pause without touching any audio views.

@@ -111,6 +111,20 @@
      */
     private AudioStatus audioStatus;
     private Boolean mStartRecording = true;
+    /**
+     * True from the long press that starts a recording until it is stopped by lifting or
+     * cancelling the touch, by the time limit, by leaving the screen or by the handler itself.
+     */
+    private boolean isRecording = false;
+    /**
+     * Longest recording allowed. When it is reached the recording is stopped just as if the
+     * finger had been lifted, which keeps the audio payload bounded.
+     */
+    private static final long MAX_RECORDING_MS = 60 * 1000;
+    /**
+     * Posted on the root view when a recording starts and removed when it ends.
+     */
+    private final Runnable recordingTimeout = this::stopRecording;
 
     // Requerido para imagen
     private ImageHandler imageHandler;
@@ -383,8 +397,13 @@
             v.findViewById(R.id.iv_record_audio).setVisibility(View.VISIBLE);
             // The first long press creates the AudioHandler, and later long presses reuse it until
             // the remove button sets it to null. Returning false leaves the long click unconsumed.
+            // The long press also arms the time limit, so a recording never runs past
+            // MAX_RECORDING_MS.
             v.findViewById(R.id.iv_record_audio).setOnLongClickListener(view -> {
                 ((ImageView) v.findViewById(R.id.iv_record_audio)).setImageResource(R.mipmap.ic_recording);
+                isRecording = true;
+                v.removeCallbacks(recordingTimeout);
+                v.postDelayed(recordingTimeout, MAX_RECORDING_MS);
                 // Lo recibo en el callback onAudioRecorded
                 if (audioHandler == null)
                     audioHandler = new AudioHandler(this, getActivity(), requireContext());
@@ -393,17 +412,18 @@
 
             // Al soltar detengo la grabacion
             v.findViewById(R.id.iv_record_audio).setOnTouchListener((view, event) -> {
-                // Runs for every touch; only lifting the finger matters here. Returning false lets
-                // the view keep handling the event.
+                // Runs for every touch; lifting the finger and a cancelled touch both end the
+                // recording. A cancel arrives when the scrolling parent takes over the gesture, and
+                // without it the recording would keep running. Returning false lets the view keep
+                // handling the event.
                 view.onTouchEvent(event);
-                // A short tap without a long press leaves audioHandler null, so lifting the finger
-                // just resets the icon.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Seteo el icono del mic en DESMANTENIDO (not recording)
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Seteo el icono del mic en DESMANTENIDO (not recording). A short tap without
+                    // a long press never started a recording, so only the icon is reset.
                     ((ImageView) v.findViewById(R.id.iv_record_audio)).setImageResource(R.mipmap.ic_recording_start);
                     // Detengo la grabacion
-                    if (audioHandler != null)
-                        audioHandler.onRecord(false);
+                    stopRecording();
                 }
                 return false;
             });
@@ -411,29 +431,33 @@
             // Play audio seleccionado
             v.findViewById(R.id.btnPlayAudio_addDailyMsg).setTag("p");
             v.findViewById(R.id.btnPlayAudio_addDailyMsg).setOnClickListener(view -> {
-                if (view.getTag() == "p") {
-                    ((ImageButton)view).setImageResource(R.mipmap.icon_playing);
+                // The tag says whether playback is running; onAudioStatusChanged sets it back to
+                // "p" when playback ends on its own, so one tap always replays.
+                if ("p".equals(view.getTag())) {
+                    showPlaying(true);
                     // The play row is made visible by onAudioRecorded, after a long press has
                     // created audioHandler.
                     audioHandler.onPlay(true);
-                    view.setTag("s");
                 }
                 else {
-                    ((ImageButton)view).setImageResource(R.mipmap.icon_play);
+                    showPlaying(false);
                     audioHandler.onPlay(false);
-                    view.setTag("p");
                 }
             });
 
             // Eliminar audio seleccionado
             v.findViewById(R.id.btnRemoveAudio_addDailyMsg).setOnClickListener(view -> {
+                // Playback still running is stopped before the handler is released.
+                if ("s".equals(v.findViewById(R.id.btnPlayAudio_addDailyMsg).getTag()))
+                    audioHandler.onPlay(false);
                 // After release, the handler is dropped so the next long press creates a new one.
                 audioHandler.release();
-                // After release, audioBase64 is cleared so no audio is sent, and the record icon
-                // comes back in place of the play row.
+                // After release, audioBase64 is cleared so no audio is sent, the play button is
+                // reset for the next recording, and the record icon comes back in place of the
+                // play row.
                 audioHandler = null;
                 audioBase64 = null;
-                ((ImageButton)v.findViewById(R.id.btnPlayAudio_addDailyMsg)).setImageResource(R.mipmap.icon_play);
+                showPlaying(false);
                 v.findViewById(R.id.llPlayAudio).setVisibility(View.GONE);
                 v.findViewById(R.id.iv_record_audio).setVisibility(View.VISIBLE);
 
@@ -446,6 +470,52 @@
 
 
     // MANEJO DE AUDIO
+
+    /**
+     * Ends a recording started by the long press: cancels the time limit, puts the record icon
+     * back and asks the handler to stop. Does nothing when no recording was started, so the
+     * touch listener, the time limit and onPause can all call it safely.
+     */
+    private void stopRecording() {
+        if (!isRecording) return;
+        endRecordingUi();
+        if (audioHandler != null)
+            audioHandler.onRecord(false);
+    }
+
+    /**
+     * Clears the recording flag, cancels the pending time limit and shows the idle record icon.
+     */
+    private void endRecordingUi() {
+        isRecording = false;
+        if (v == null) return;
+        v.removeCallbacks(recordingTimeout);
+        ((ImageView) v.findViewById(R.id.iv_record_audio)).setImageResource(R.mipmap.ic_recording_start);
+    }
+
+    /**
+     * Shows the play button as playing ("s") or stopped ("p"), keeping its tag in step with the
+     * icon.
+     */
+    private void showPlaying(boolean playing) {
+        if (v == null) return;
+        ImageButton btn = (ImageButton) v.findViewById(R.id.btnPlayAudio_addDailyMsg);
+        btn.setImageResource(playing ? R.mipmap.icon_playing : R.mipmap.icon_play);
+        btn.setTag(playing ? "s" : "p");
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends a recording in progress, which otherwise would keep running
+        // with no finger on the button, and stops playback that is still going.
+        stopRecording();
+        if (audioHandler != null && v != null && "s".equals(v.findViewById(R.id.btnPlayAudio_addDailyMsg).getTag())) {
+            audioHandler.onPlay(false);
+            showPlaying(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -460,6 +530,9 @@
             catch (Exception e){}
             player = null;
         }
+
+        // A pending time limit must not fire after the handler is released.
+        if (v != null) v.removeCallbacks(recordingTimeout);
 
         // Releases the recorder or playback owned by the handler when the fragment goes away.
         if (audioHandler != null) audioHandler.release();
@@ -556,16 +629,30 @@
     // Avisa q hubo un cambio en el status de Audio
     @Override
     public void onAudioStatusChanged(AudioStatus status) {
-        // Por ahora lo estoy salvando
+        // Se guarda y se refleja en la pantalla
         audioStatus = status;
-        // No case takes any action; the status is only stored in audioStatus.
-        switch (status) {
-            case RecordingStarted:
-            case PlayStarted:
-            case RecordingStopped:
-            case PlayStopped:
-                break;
-        }
+        // The handler may report from a background thread, so the views are updated on the UI
+        // thread and only while the fragment is attached.
+        if (parent == null) return;
+        parent.runOnUiThread(() -> {
+            if (!isAdded() || v == null) return;
+            switch (status) {
+                case PlayStarted:
+                    showPlaying(true);
+                    break;
+                case PlayStopped:
+                    // Playback that ends on its own puts the button back to play.
+                    showPlaying(false);
+                    break;
+                case RecordingStopped:
+                    // A recording the handler ended itself no longer needs the time limit or the
+                    // recording icon.
+                    if (isRecording) endRecordingUi();
+                    break;
+                case RecordingStarted:
+                    break;
+            }
+        });
     }
 
 
